The hamburger menu's scoreboard always opens on its left tab, the scores. A player who mostly checks their hints and lives has to switch to the right tab every time the menu opens, because the board never remembers which tab was last chosen. The board should reopen on whichever tab the player last picked with the left and right buttons. It should still start on the scores the very first time. When there are no scores yet, it should keep showing its empty message with the buttons hidden, as it does now.

Right now the loader reads the scores, the hint count and the life count on the network thread. On the main thread, `execute` fills the three boxes, hides the progress box, shows the footer and then forces one layout: `topBox` visible, `middleBox` and `bottomBox` gone. The comment there says it plainly, "The board opens on its left tab." Nothing in the loader looks at the left or right buttons beyond holding references to them. Whatever the player chose last time, every load ends by putting the board back on the scores.

The root of the problem is that the tab choice is not stored anywhere. The loader has no field for it and nothing is written to the preferences. So even if some other code switches tabs while the menu is open, the next run of `execute` overwrites that choice. To remember the tab I need two things. One is a place to persist the choice. The other is a point where the choice is actually made, which is a press on `leftButton` or `rightButton`.

For storage I use the same `SharedPreferences` that `runTask` already reads the hint and life counters from. The new key sits in the app's own namespace next to the existing userinfo keys and holds a single boolean, "right tab or not". Its default is false, so a fresh install or a player who never switched still opens on the scores, exactly as today. The read happens in `runTask`, on the network thread, next to the other preference reads. The result lands in a private `rightTab` field before the loader is posted to the main thread.

For the switching itself, I wire both buttons in `execute` to one small method that shows the chosen tab and writes the choice back with `apply()`. `apply()` returns immediately and commits in the background, so a tap on the main thread does not block. The visibility logic moves into a single `showTab` helper used both by `execute` and by the button handlers. That way the first layout and the layout after a tap cannot drift apart. The left tab is `topBox` alone. The right tab is `middleBox` and `bottomBox` together, the two boxes the current code hides, which hold the hint and life counts.

I thought about letting the activity pass the starting tab in as a field, the way it passes the views. That would push the persistence into every place that builds a loader. The loader already reads the hint and life counters from the preferences, so keeping the tab there too is the smaller and more coherent choice. I also considered keeping the choice in memory only, but the activity creates a new `BoardLoader` each time, so a field alone would not survive to the next opening. Callers keep assigning the same public fields as before, and none of them changes.

The empty case stays as it is. When there are no scores, `runTask` still posts `TaggedDispatcher` kind 22 instead of `this`, so `execute` never runs. The dispatcher shows the empty message and hides both buttons. No listeners are attached then, which is fine because the buttons are gone. The stored preference is read in that case too but simply goes unused. One thing still has to be checked: whether the activity relies on its own click listeners on these two buttons. Setting listeners here replaces any it may have set, and the new ones do the same switching plus the remembering, so behaviour should only gain.

Take a player with scores for two games who has never touched the buttons. The preference is missing, `rightTab` reads false, and `showTab(false)` leaves `topBox` visible with the other two boxes gone, the same result the fixed lines give today. Now say that player taps the right button. `showTab(true)` hides `topBox` and shows `middleBox` and `bottomBox`, and true is written under the new key. On the next menu opening `runTask` reads true. Today that second opening would snap back to the scores. After the change it opens directly on hints and lives.

Tests should pin down three things. The default is the left tab when the key is absent. A tap on each button flips all three box visibilities and stores the matching boolean. A loader built afterwards opens on the stored tab. A check that an empty score list still routes through kind 22 and leaves the preference untouched would guard the unchanged path.

The class comment and the comment in `execute` both claim the board always opens on the left tab. Both have to change to say it opens on the last chosen tab, with the scores the first time.

@@ -22,8 +22,9 @@
 /**
  * Fills the hamburger menu's scoreboard. On the network thread it reads the player's best score
  * of each game (from the last user-info sync) and the hint and life counters; on the main thread
- * it writes them into the board, hides the progress box and opens the left tab (the scores). With
- * no score yet the board shows its empty message.
+ * it writes them into the board, hides the progress box and opens the tab the player last chose
+ * with the left and right buttons (the scores on the left, the first time). With no score yet the
+ * board shows its empty message.
  */
 public final class BoardLoader implements BackgroundTask, MainThreadAction {
     public MenuBaseActivity activity;
@@ -39,6 +40,11 @@
     public ArrayList<String> scoreRows;
     public int hints;
     public int lives;
+    /** Whether the board opens on its right tab (hints and lives), read on the network thread. */
+    private boolean rightTab;
+
+    /** Remembers which tab of the board the player last opened. */
+    private static final String TAB_KEY = "app.ixravan.ixravan.board.righttab";
 
     @Override
     public final void runTask() {
@@ -50,6 +56,7 @@
         SharedPreferences prefs = IxravanApp.getPrefs();
         this.hints = prefs.getInt("app.ixravan.ixravan.userinfo.hints", 0);
         this.lives = prefs.getInt("app.ixravan.ixravan.userinfo.lives", 0);
+        this.rightTab = prefs.getBoolean(TAB_KEY, false);
         // Without any score yet, TaggedDispatcher kind 22 shows the board's empty message instead.
         BackgroundThreads.postToMain(rows.isEmpty() ? new TaggedDispatcher(this, 22) : this);
     }
@@ -66,10 +73,33 @@
         addRow(this.bottomBox, String.valueOf(this.lives));
         this.progressBox.setVisibility(View.GONE);
         this.footerBox.setVisibility(View.VISIBLE);
-        // The board opens on its left tab.
-        this.topBox.setVisibility(View.VISIBLE);
-        this.middleBox.setVisibility(View.GONE);
-        this.bottomBox.setVisibility(View.GONE);
+        // The board opens on the tab the player last chose; the left one the first time.
+        this.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(false);
+            }
+        });
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(true);
+            }
+        });
+        showTab(this.rightTab);
+    }
+
+    /** Switches tabs on a button press and remembers the choice for the next time the board opens. */
+    private void selectTab(boolean right) {
+        showTab(right);
+        IxravanApp.getPrefs().edit().putBoolean(TAB_KEY, right).apply();
+    }
+
+    private void showTab(boolean right) {
+        this.rightTab = right;
+        this.topBox.setVisibility(right ? View.GONE : View.VISIBLE);
+        this.middleBox.setVisibility(right ? View.VISIBLE : View.GONE);
+        this.bottomBox.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     private void addRow(LinearLayout box, String text) {
